The swatch count label always spells out the full number, however large it is. In a narrow spot, a group with thousands of swatches gets a label far longer than its neighbours, and the exact figure helps nobody there. Let whoever creates the label choose a largest count to spell out. Anything above it should read as that limit with a plus sign, still followed by the usual suffix. A limit below one makes no sense and should be refused. Labels created without a limit must look exactly as they do today, and the zero placeholder box must not be affected.

The label for index 0 is built by joining whatever swatchGroup.g() returns to a fixed suffix, and the result goes straight into the text call. Nothing between the read and the text looks at the size of the number. A count of 3 gives "3 " and the suffix, and a count of 12345 gives "12345 " and the suffix. The constructor takes only the holder and the index, so a place that wants a short label has no means of asking for one.

What is missing is therefore a choice made at construction time, not a new fixed rule. I don't want to cap every label at some number I pick myself, because the full count is what existing labels show and some screens probably rely on it. So I keep the two-argument constructor with its signature and let it delegate to a three-argument one that also takes maxLabelCount. Code that creates the object today compiles as before and gets the same label.

For the case without a limit I use Integer.MAX_VALUE instead of a separate flag or a value such as zero or minus one. The test is a strict greater-than, and no int is greater than Integer.MAX_VALUE, so the unlimited case falls out of the ordinary comparison and needs no branch of its own. This treats the result of g() as an int. The label only concatenates it today, which does not prove the type, but it is probably an int, and the compiler will settle that at the assignment to count.

The alternative I considered was to let the caller shorten the number before it reaches this class, by handing over a holder that already stops at the limit. That loses information: a clamped 99 can't be told apart from a real 99, so the plus sign could not be placed correctly. The same holder is also what the other body reads to decide on its large "0", as the class comment says. Keeping the raw number in the holder and shortening only the text leaves that decision alone.

The comparison has to be strict so that the limit itself is still shown as an exact count. With a limit of 99, a count of 99 reads "99 " plus the suffix both under the present lines and under the new ones. A count of 100 reads "100 " plus the suffix today and "99+ " plus the suffix with the limit set. Without a limit, 100 stays "100 ". Zero and negative values can never exceed a limit of at least one, so they are spelled out as they are now.

A limit of zero or less would turn a count of 5 into "0+" or something with a minus sign in it, which tells the user nothing. I reject those values in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later while the label is being drawn. The check applies for any index, although only the index 0 label uses the limit. The delegating constructor passes Integer.MAX_VALUE and so never trips it.

The text is worked out in a small private method that reads g() once into a local. One read matters because the comparison and the printed number must come from the same value, and it also keeps the number of reads per label where it is now. The font size, the color and the text call stay as they are, since only the string handed over differs. I also update the class comment and the comment above the label, because both currently say that the number itself is always what appears.

A test should pin down the boundary first: limit 99 with counts 99 and 100, giving "99" and "99+" ahead of the suffix. It should then check that an object made with two arguments spells out a large count such as 12345 in full, that a count of 0 under a limit still reads "0", that a limit of 1 is accepted, and that limits of 0 and -1 throw. For the box body, it is worth confirming that a limit changes nothing when the count is zero or above the limit.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies, chosen by index, share one captured swatchGroup holder and read the
- * number returned by its g. Index 0 shows that number followed by a fixed suffix as 12-size text
- * in the secondary label color. Any other index builds a box, puts a large "0" in it only when g
+ * number returned by its g. Index 0 shows that number, or an optional limit and a plus sign when
+ * the number is larger, followed by a fixed suffix as 12-size text in the secondary label color.
+ * Any other index ignores the limit, builds a box, puts a large "0" in it only when g
  * returns zero, and then passes inner to q.u_2.g. Each body first runs the R check on its changed
  * bits and calls only U when that check fails.
  */
@@ -12,10 +13,34 @@
 public final /* synthetic */ class SwatchCountContent implements z5.f_2 {
     public final /* synthetic */ int index;
     public final /* synthetic */ y0.b1_2 swatchGroup;
+    // Largest count the index 0 label spells out. Integer.MAX_VALUE means no limit, since no int
+    // is larger.
+    public final int maxLabelCount;
 
     public /* synthetic */ SwatchCountContent(y0.b1_2 swatchGroup, int index) {
+        this(swatchGroup, index, Integer.MAX_VALUE);
+    }
+
+    // maxLabelCount only affects the index 0 label; it must be at least 1.
+    public SwatchCountContent(y0.b1_2 swatchGroup, int index, int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+
         this.index = index;
         this.swatchGroup = swatchGroup;
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    // g is read once, so the comparison and the printed number use the same value. A count equal
+    // to the limit is still spelled out.
+    private String countText() {
+        int count = this.swatchGroup.g();
+        if (count > this.maxLabelCount) {
+            return this.maxLabelCount + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     @Override
@@ -27,9 +52,10 @@
                 int changed = (Integer) changedArg;
                 a6.l_2.f("$this$item", itemScope);
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The label is the number followed by a space and a fixed suffix; for example,
-                    // 3 yields "3 " followed by the suffix.
-                    String label = this.swatchGroup.g() + " \u5f20";
+                    // The label is the count text followed by a space and a fixed suffix; for
+                    // example, 3 yields "3 " followed by the suffix, and 100 with a limit of 99
+                    // yields "99+ " followed by the suffix.
+                    String label = this.countText() + " \u5f20";
                     long fontSize = i6.i_2.J(12);
                     long color = Colors.secondaryLabelColor;
                     u0.h4_2.b(label, androidx.compose.foundation.layout.a_2.p(k1.o_2.b, 2, 0.0F, 0.0F, 0.0F, 14), color, fontSize,
